A grammar entry hands out its related numbers only as the raw int array from getRelatives(). Asking whether some grammar number is related means fetching that array and scanning it from start to end, and lists of grammars that mark related entries pay that scan for every row they draw. The entry should answer "is this number one of my relatives?" itself, without a full scan each time. A missing or empty set should count as "not related". getRelatives() must keep returning the very array that was set.

Today the class keeps the related numbers in a plain int[] field. setRelatives stores the caller's array as it is, and getRelatives returns that same reference. The class has no query on the relatives at all. Any code that wants to know whether a given grammar number is related has to pull the array out, check it for null and loop over it. The header comment says as much: fields are read back unchanged and no getter derives a value. So every membership question is a linear scan done by the caller.

That scan is cheap once but not when it is repeated. A list of grammars that highlights the ones related to the entry being viewed asks the question once per row. Each question walks the whole array, even when the number lies outside its range. The array comes from storage in whatever order it was saved, so the caller cannot even stop early.

I want a membership check on the entry itself that runs in logarithmic time. The obvious route is to sort the array in setRelatives and use Arrays.binarySearch. But sorting the caller's array in place would reorder what getRelatives returns. It would also change the caller's own array, because the two share it, and the comment on setRelatives makes that sharing a documented behaviour. So I leave the relatives field alone. setRelatives also takes a sorted copy into a new private field, and a new hasRelative(int) searches only that copy. getRelatives keeps returning exactly the object that was passed in, null included, and the sharing described in the comment stays true.

Another option is a HashSet of Integer. That boxes every number and allocates far more than a second int array. The sets here are small, so a binary search over primitives is both lighter and fast enough. I also check the first and last elements of the sorted copy before searching. A number below the smallest relative or above the largest then returns false after two comparisons, which is the common answer when most rows of a list are unrelated.

The copy is built by a private static helper. It returns null for null input, copies with Arrays.copyOf, and only calls Arrays.sort if it finds an element greater than the next one. Rows saved in ascending order therefore cost one pass and no sort. This all happens once per setRelatives call, which probably runs once per entry as it is loaded from the database. After that, every hasRelative call pays only for the search.

Edge cases. If setRelatives has never run, sortedRelatives is null because the constructor leaves reference fields null, and hasRelative returns false. An empty array gives an empty copy, and the length check returns false before it indexes into the copy. Duplicates are harmless, since binarySearch reports some index of a matching element and any non-negative result means found. Negative numbers sort and search like any others.

The one real trade-off is staleness. The copy is a snapshot. If a caller writes into the shared array after calling setRelatives, getRelatives shows the write but hasRelative does not. I record this in the setRelatives comment and tell callers to call setRelatives again after changing the contents. I also describe the new field in its own comment. The class header no longer holds as written, since hasRelative does derive an answer, so I amend it to name that one exception. The constructor comment still holds, because the new field also starts null.

An example. After setRelatives(new int[] {12, 3, 7}), getRelatives() returns that same array in the order 12, 3, 7, as it does today, and the private copy is 3, 7, 12. hasRelative(7) passes the range check because 7 lies between 3 and 12, and the binary search finds it, so the answer is true. hasRelative(20) stops at the range check because 20 is above 12, so the answer is false. Today the same two answers would take a caller's loop of up to three comparisons each. If the caller then sets the first element of the shared array to 20, getRelatives reflects 20 and hasRelative(20) is still false until setRelatives is called again.

Nothing existing changes. All present getters and setters keep their names and results. Code that iterates getExampleList or builds favourite descriptions from getMeaning and getMeaning_vn is untouched. The only new import is java.util.Arrays, from the standard library. hasRelative is new, so nothing in the program calls it yet. The gain arrives as callers switch to it from their own loops.

A test should pin down several behaviours. hasRelative is false on a fresh object, false after setting an empty array and false after setting null. For an unsorted array it is true for every member and false for numbers below, between and above them. getRelatives still returns the identical array instance in its original order. Finally, the documented snapshot behaviour holds: mutating the shared array changes getRelatives but not hasRelative until setRelatives is called again.

@@ -1,11 +1,13 @@
 /*
  * Gathers one grammar entry: text forms, meanings, level, group and lesson numbers, related
  * numbers, example and note lists and a favourite flag. Fields are filled through setters after
- * the empty constructor and read back unchanged, and no getter derives a value. The array and list
+ * the empty constructor and read back unchanged, and no getter derives a value; hasRelative alone
+ * answers from a sorted copy of the relatives that setRelatives takes. The array and list
  * setters keep the caller's object itself, so the caller and this object share it.
  */
 package com.evrotec.luyenthitiengnhat.database.type;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Grammar {
@@ -26,6 +28,11 @@
      */
     private int [] relatives;
     /**
+     * Sorted copy of relatives taken by setRelatives and searched by hasRelative; null whenever
+     * relatives is null. It is a snapshot and does not follow later writes to the shared array.
+     */
+    private int [] sortedRelatives;
+    /**
      * Null until set, not an empty list, so iterating getExampleList() or getNoteList() on a fresh
      * object meets null.
      */
@@ -140,10 +147,43 @@
 
     /**
      * Stores the given array without copying, so later writes to it by the caller show through
-     * getRelatives(), and writes through the returned array change this object.
+     * getRelatives(), and writes through the returned array change this object. A sorted copy is
+     * also taken here for hasRelative(int); that copy does not follow later writes to the array,
+     * so call setRelatives again after changing its contents.
      */
     public void setRelatives(int[] relatives) {
         this.relatives = relatives;
+        this.sortedRelatives = sortedCopyOf(relatives);
+    }
+
+    /**
+     * Tells whether the given number is among the relatives, using a binary search over the copy
+     * taken by setRelatives instead of a scan of the whole array. Returns false while no
+     * relatives are set or the set is empty.
+     */
+    public boolean hasRelative(int grammarId) {
+        int[] sorted = sortedRelatives;
+        if (sorted == null || sorted.length == 0) {
+            return false;
+        }
+        if (grammarId < sorted[0] || grammarId > sorted[sorted.length - 1]) {
+            return false;
+        }
+        return Arrays.binarySearch(sorted, grammarId) >= 0;
+    }
+
+    private static int[] sortedCopyOf(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] copy = Arrays.copyOf(values, values.length);
+        for (int i = 1; i < copy.length; i++) {
+            if (copy[i - 1] > copy[i]) {
+                Arrays.sort(copy);
+                break;
+            }
+        }
+        return copy;
     }
 
     public List<GrammarExample> getExampleList() {
